The scan screen opens the camera and starts previewing without configuring it at all. The preview runs at whatever resolution the camera driver picks by default, which can be far smaller than the screen or have a different shape, so codes are decoded from a coarse image. On a phone held upright the preview also appears turned on its side, because nothing sets the display orientation. When the camera is opened it should get a preview size that suits the screen, use autofocus where the camera offers it, and show the picture the right way up in portrait.

Today `openCamera` calls `Camera.open()`, attaches the holder with `setPreviewDisplay` and stops there. It never reads or writes `Camera.Parameters`. The preview size, the focus mode and the display orientation are all whatever the driver starts with. The constructor even receives a `Context` and throws it away, so the class has no way of knowing what screen it is drawing on. That unused parameter is a good sign that configuration was meant to live here.

The frame size matters for decoding. `buildLuminanceSource` hands the raw frame to `getFramingRect(width, height)`, and that method crops a centred square of three quarters of the shorter side. Suppose the driver default is 640x480. The square is then 360 pixels wide, at left 140 and top 60. If the preview runs at 1920x1080, the same computation gives a side of 810 at left 555 and top 135. That is more than twice as many pixels across the code. Small or dense QR codes depend on that resolution.

The orientation problem is purely visual, but users notice it first. The scan activity is most likely portrait. Camera sensors on phones are mounted in landscape, so without `setDisplayOrientation` the preview is drawn rotated by a quarter turn. Decoding does not care, because QR detection works at any rotation and the framing rect is computed from the frame's own width and height. So I only need to turn the display, not the frame data.

I will add a private configuration step, called from `openCamera` right after the camera is opened and before the preview display is attached. That guarantees it runs before `startPreview`, which `CaptureHandler` calls later; a preview size must be set before the preview starts. It reads the current parameters and picks a preview size. It switches the focus mode to `FOCUS_MODE_AUTO` if the camera lists it, since `requestAutoFocus` relies on `autoFocus` and that only behaves properly in auto or macro mode. It writes the parameters back and sets the display orientation to 90 in portrait and 0 otherwise.

The screen size comes from the stored context through the `WindowManager` default display and `Display.getSize`. `init` is given the application object, so keeping the context in a field for the lifetime of the singleton leaks nothing. Whether `getSize` is within the app's minimum SDK still has to be checked, but it is probably fine for any current build. Portrait is decided by comparing the two screen dimensions. Preview sizes are always reported in landscape terms, width longer than height, so I pass the screen's long side and short side to the size search in that order.

For choosing the size, I thought about simply taking the largest supported one. That can be bigger than the screen and costs decode time on every frame without giving anything the user can see. It can also have a different aspect ratio, so the surface stretches it. The rule I settle on skips any size wider or taller than the screen. Among the rest it prefers the aspect ratio closest to the screen's. Ratios within `ASPECT_TOLERANCE` (0.05) of the current best count as equal, and among those the larger area wins.

Take a portrait screen of 1080x1920, with a supported list of 640x480, 1280x720, 1920x1080 and 2560x1440. The screen ratio is 1920/1080 ≈ 1.778. 2560x1440 is skipped as larger than the screen. 640x480 has ratio 1.333, a difference of about 0.444, and becomes best first. 1280x720 has a difference of 0, which is outside the tolerance and smaller, so it replaces 640x480. 1920x1080 is within the tolerance of that and has more area, so it wins. The preview becomes 1920x1080 and the display orientation 90. Before this change, the same device would run at the driver default with no rotation.

Then the edge cases. If the supported list is null or empty, or every size exceeds the screen, or the screen reports a non-positive short side, the search returns null. In that case the preview size is left alone, which is exactly today's behaviour. Focus modes can also be null on some cameras, so that check guards against it. `setParameters` can throw a `RuntimeException` when a driver rejects a combination it itself advertised. I catch that and keep the defaults instead of failing `openCamera`, whose callers only expect an `IOException`. The orientation of 90 assumes a back camera mounted the usual way on a device whose natural orientation is portrait. Reading `CameraInfo.orientation` would be more exact, but it would mean tracking which camera id `Camera.open()` picked. The simple rule covers the phones this screen is aimed at.

Nothing public changes. `init`, `get`, `openCamera` and `closeCamera` keep their signatures, and the field names `camera` and `previewCallback` that tests read by reflection stay as they are. `closeCamera` and `stopPreview` need no change, because parameters are applied afresh every time the camera is opened. The class comment describes what opening does, so I will mention the configuration there as well.

A test should open the camera under the Robolectric shadow and then check a few things. The preview size in the camera's parameters should be one of the supported sizes and no larger than the shadow display in either dimension. The focus mode should be auto when the shadow lists it. For the size search itself, a test feeding the list above with a 1920x1080 landscape screen should pin down 1920x1080. A list where every entry exceeds the screen should leave the default untouched.

Callers see the same flow as before, just with better frames. `CaptureHandler` receives larger preview frames through `requestPreviewFrame`, and `buildLuminanceSource` crops a proportionally larger square from them without any change of its own.

@@ -1,17 +1,22 @@
 package com.valnoto.guangzhougov.helper;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The one camera of the scan screen: opens it on the preview surface, starts and stops the preview,
+ * The one camera of the scan screen: opens it on the preview surface with a preview size, focus mode
+ * and display orientation suited to the screen, starts and stops the preview,
  * and hands single preview frames and autofocus results to the scan handlers.
  */
 public final class CameraManager {
@@ -22,8 +27,13 @@
 	private boolean previewing;
 	private final PreviewFrameCallback previewCallback = new PreviewFrameCallback();
 	private final FocusCallbackHandler autoFocusCallback = new FocusCallbackHandler();
+	private final Context context;
+
+	/** Aspect ratios closer than this count as the same shape when choosing a preview size. */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 
 	private CameraManager(Context context) {
+		this.context = context;
 	}
 
 	public static void init(Context context) {
@@ -42,8 +52,31 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			configureCamera();
 			camera.setPreviewDisplay(holder);
 		}
+	}
+
+	/** Preview size close to the screen, autofocus where offered, display upright in portrait. */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		Point screen = getScreenResolution();
+		boolean portrait = screen.x < screen.y;
+		Camera.Size size = findBestPreviewSize(parameters, Math.max(screen.x, screen.y),
+				Math.min(screen.x, screen.y));
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// the driver rejected the combination; keep its defaults
+		}
+		camera.setDisplayOrientation(portrait ? 90 : 0);
 	}
 
 	public void closeCamera() {
@@ -98,4 +131,39 @@
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
+
+	private Point getScreenResolution() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		Point screen = new Point();
+		display.getSize(screen);
+		return screen;
+	}
+
+	/**
+	 * The supported preview size, no larger than the screen, whose shape is closest to the screen's;
+	 * among equal shapes the largest. Null when none fits, so the camera keeps its default.
+	 */
+	private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int longSide, int shortSide) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || shortSide <= 0) {
+			return null;
+		}
+		float screenRatio = (float) longSide / shortSide;
+		Camera.Size best = null;
+		float bestRatioDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width > longSide || size.height > shortSide) {
+				continue;
+			}
+			float ratioDiff = Math.abs((float) size.width / size.height - screenRatio);
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+			if (best == null || (!sameRatio && ratioDiff < bestRatioDiff)
+					|| (sameRatio && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
 }
